The editor tests check only one way of backing out of a request: a cancelled gallery pick that carries no data, on a slot that still holds its launch picture. That cannot tell whether the editor ignores a cancel because of the result code or only because the data is missing. It also says nothing about the camera, whose answer has no data even when the shot succeeds. The tests should show that a cancelled gallery pick or camera shot leaves every slot as it was. That should hold whether the answer carries a uri or not, and whether the slot holds its launch picture or one loaded earlier.

Today the pick test makes exactly one cancelled answer. It taps the first slot, answers with RESULT_CANCELED and null data, and asserts that Mview1 is still 96 wide. An editor that never looks at the result code would pass this, because null data alone stops a decode. An editor that treats every non-null uri as a successful pick would also pass. The launch width of 96 is the only sign the check reads, and it is only ever checked on a slot that has never been loaded.

The camera path has a bigger gap. The existing camera test's comment says the camera answer carries no data, so the editor loads from the uri it passed as EXTRA_OUTPUT. That means the editor cannot tell a taken shot from a dismissed one by the data. Only the result code separates them. No test answers the camera with RESULT_CANCELED. An editor that reloads imageUri after any camera answer would load the installed 120x80 file into slot one when the user backs out, and every current assert would still pass.

So the purpose is one thing: backing out of either request leaves the slots alone. I want the tests to cover both the gallery and the camera, cancels with and without a uri, and slots that hold either the launch picture or a loaded one.

In the pick test, the second slot already holds the 650-wide picture after the first pick. Tapping it again and cancelling with null data should leave it at 650. That covers a cancel on a loaded slot, where a buggy editor might clear or reset the slot rather than reload it. After the existing cancel on slot one, I add a cancel on slot one that does carry the picked uri. With the present lines an editor that ignores the code would decode the installed 1300x800 file, and Mview1 would become 650 wide. With the new check it has to stay at 96.

At the end of the pick test slot one holds the blue picture. Here a width check cannot tell a reload from no reload, because the picture behind the uri has the same size. So I install a second 1300x800 picture filled with 0xFFFF0000 and cancel a pick that carries the same uri. If the editor reloaded, pixel (0,0) would read red. The assert keeps it at 0xFF0000FF. This relies on MediaStoreProvider.install probably replacing the file the fake provider serves, as the helpers test also seems to assume when it installs the plain file. That still has to be checked.

For the camera I prefer a new test method to stretching the existing one. The existing test's name and comments describe the successful shot. A separate test can say plainly that a cancelled shot leaves slot one as it was. It launches online, installs the same 120x80 green picture, clicks button2 and answers RESULT_CANCELED with null data. It then checks that the request was still ACTION_IMAGE_CAPTURE and that both Mview1 and Mview2 stay at 96. With a buggy editor Mview1 would read 120. Then it takes a kept shot, which gives 120, and cancels a third request. Slot one must still be 120 wide with the green pixel 0xFF00FF00 at (0,0). That shows a cancel does not wipe a picture the camera put there earlier.

One edge case is that each click on button2 probably creates a fresh imageUri. That is fine, because the comment on the fake provider says its query points the uri at the installed file whatever the row is. So the kept shot loads regardless of which uri the editor made. I do not assert on imageUri in the cancel test. The existing test already pins that EXTRA_OUTPUT equals imageUri.

I considered a pinch or EXIF case here too. Those belong to other purposes, though, and would blur what this change is about. Every check I add only tightens expectations on answer handling. No existing assert is loosened or dropped. The 96-width convention from the launcher test keeps its meaning as the sign of an untouched launch picture.

The class header comment lists what the asserts check. I extend it so it says that cancelled answers are part of what is driven and that a cancel must leave a slot's bitmap alone. Otherwise the header would describe less than the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Drives EditorActivity through Host as a user would. Each test launches from the launcher entry,
  * online or offline, taps slots and buttons, and answers the editor's requests for results in
- * place of the gallery and camera. The asserts check what can be seen: which bitmap sits in the
- * static slots Mview1 and Mview2, how a slot's Matrix moves under drag and pinch, whether Back
+ * place of the gallery and camera, cancelled answers included. The asserts check what can be
+ * seen: which bitmap sits in the static slots Mview1 and Mview2 (a cancel must leave it alone),
+ * how a slot's Matrix moves under drag and pinch, whether Back
  * waits for the interstitial, and which intents start. The last test covers the static helpers for
  * alerts, EXIF rotation and MediaStore paths.
  */
@@ -75,15 +76,31 @@
 		// The first slot keeps its launch picture, so a pick changes only the slot that was
 		// tapped.
 		assertEquals(96, EditorActivity.Mview1.bitmap.getWidth());
+		// Cancelling a second pick on the same slot keeps the picture it already holds.
+		tap(editor.findViewById(R.id.selPhototwo));
+		answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(650, EditorActivity.Mview2.bitmap.getWidth());
 
 		tap(editor.findViewById(R.id.selPhotoone));
 		// A cancelled answer with no data leaves the first slot on its launch bitmap.
 		answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(96, EditorActivity.Mview1.bitmap.getWidth());
+		// A cancelled answer that still carries a uri is ignored as well: the result code, not
+		// the missing data, tells the editor the user backed out.
+		tap(editor.findViewById(R.id.selPhotoone));
+		answer(editor, Activity.RESULT_CANCELED, picked);
 		assertEquals(96, EditorActivity.Mview1.bitmap.getWidth());
 		tap(editor.findViewById(R.id.selPhotoone));
 		answer(editor, Activity.RESULT_OK, picked);
 		// 0xFF0000FF is the colour Host.picture filled the file with, so this pixel shows the slot
 		// holds the picked file.
+		assertEquals(0xFF0000FF, EditorActivity.Mview1.bitmap.getPixel(0, 0));
+
+		// With a red file now behind the same uri, a cancelled pick that carries the uri must not
+		// reload it, so the slot stays blue.
+		Host.MediaStoreProvider.install(Host.picture("other.png", 1300, 800, 0xFFFF0000));
+		tap(editor.findViewById(R.id.selPhotoone));
+		answer(editor, Activity.RESULT_CANCELED, picked);
 		assertEquals(0xFF0000FF, EditorActivity.Mview1.bitmap.getPixel(0, 0));
 	}
 
@@ -100,6 +117,29 @@
 		// A 120-pixel picture is kept at full width, and the second slot keeps its 96.
 		assertEquals(120, EditorActivity.Mview1.bitmap.getWidth());
 		assertEquals(96, EditorActivity.Mview2.bitmap.getWidth());
+	}
+
+	@Test
+	public void aCancelledCameraShotLeavesSlotOneAsItWas() throws Exception {
+		EditorActivity editor = launch(true);
+		Host.MediaStoreProvider.install(Host.picture("camera.png", 120, 80, 0xFF00FF00));
+		// The camera answers with no data whether the shot was taken or not, so only the result
+		// code can keep the editor from loading the EXTRA_OUTPUT uri, which the fake provider
+		// already points at the 120x80 file.
+		click(editor, R.id.button2);
+		IntentForResult request = answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertEquals(96, EditorActivity.Mview1.bitmap.getWidth());
+		assertEquals(96, EditorActivity.Mview2.bitmap.getWidth());
+
+		// After a shot that was kept, backing out of the next one keeps that shot in slot one.
+		click(editor, R.id.button2);
+		answer(editor, Activity.RESULT_OK, null);
+		assertEquals(120, EditorActivity.Mview1.bitmap.getWidth());
+		click(editor, R.id.button2);
+		answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(120, EditorActivity.Mview1.bitmap.getWidth());
+		assertEquals(0xFF00FF00, EditorActivity.Mview1.bitmap.getPixel(0, 0));
 	}
 
 	@Test
